On the play screen, a request for the episode list or for a video that fails, or comes back with a non-200 code, leaves no trace. The screen cannot tell loading from failure, nor offer another attempt. Picking a second episode while the first is still loading is also unreliable: whichever answer arrives last wins, so the wrong episode can end up playing. The screen should be able to observe whether each of the two requests is loading, done or failed, repeat whatever failed, and always end up with the most recent choice. Existing calls must keep working.

Both loading functions share one shape. They launch a coroutine, wrap the API call in `runCatching`, turn any failure into null with `getOrNull`, and publish only when `code == SUCCESS_CODE`. Everything else falls through silently. Keeping the previous list or video on an error is a sensible choice, and the comments state it, but nothing else is said to the observer. A dead connection, a refused request and a request that is still running all look the same from outside.

The second problem is ordering. Each call launches its own coroutine and nothing relates it to the one before. Suppose `obtainVideoDetail("a1")` is followed by `obtainVideoDetail("b2")` while the first is still waiting. If b2 answers first and a1 second, both with 200, `video` receives b2 and then a1. The user picked b2 and gets a1. The list has the same weakness when a different pid is requested before the first answer is in.

For the ordering I keep the job of the latest request of each kind and cancel it when a new one of that kind starts. Comparing the vid after the response would be an alternative, but it does not separate two requests for the same vid: the first could fail and report failure while the second is still loading. A job identifies the request itself, and cancelling also gives the call a chance to stop early, provided the service supports cancellation, which it probably does. List and video keep separate jobs, since picking an episode must not abort the list.

Cancellation has one trap here. `runCatching` catches every throwable, including the cancellation exception, so a replaced request does not stop at the call. It carries on with null, just like a network failure. If I simply reported a failure for null, cancelling a1 would mark the video as failed while b2 is loading. So both the success branch and the failure report have to check `isActive` first. In the success branch that check also covers an answer that arrives although its job has already been cancelled.

For the outcome I add a small enum with loading, ready and failed, and one LiveData of it per request, `listState` and `videoState`. Posting null into `video` on failure is tempting because its type is already nullable, but it would throw away the last video, which the present code deliberately leaves with its observers, and a null still could not say whether something is loading. A separate state leaves the meaning of `videosList` and `video` alone. Until the first request is made, the states simply hold no value.

The states are assigned with `value` rather than `postValue`. `viewModelScope` runs on the main thread, so that is allowed, and it matters: a posted ready from a1 could still be queued when b2 sets loading, and would then overwrite it. I switch `videosList` and `video` to direct assignment too, so the data is in place before the state turns ready. Observers may therefore be told slightly sooner than with a posted value, but they get the same content. The loading value is set inside the coroutine, so the functions themselves do not demand a particular calling thread for it.

Retrying needs to know what was asked for, so each function remembers its pid or vid before launching. `retry` then looks at the two states and repeats only what is marked failed, going through the same public functions. If the list loaded and only the video failed, only the video is requested again. For a request that is still loading, or before anything was requested, it does nothing. I prefer one parameterless call to making the screen hold on to ids it has already handed over.

Take `obtainVideoList("77")` answered with code 500. Today the condition is false, nothing is published, and the observer keeps whatever it had. With the change, `listState` goes from loading to failed, `videosList` is still untouched, and `retry()` asks for "77" again. If that answer has code 200, `videosList` gets the new `search_lists` and `listState` becomes ready.

With the a1 and b2 example, the second call cancels the first job and `videoState` is loading. b2 answers with 200, `video` holds b2 and the state is ready. Whatever a1 does later, its job is no longer active, so it touches neither. If b2 fails instead, the state is failed and `video` keeps what it had before both picks. It does not fall back to a1, which the user has already left.

Compatibility is simple. The play fragment calls `obtainVideoList(pid)` and `obtainVideoDetail(itemData.vid)` as plain statements, and both keep their parameters and their `Job` return type. The one difference for anyone holding that job is that it can now be cancelled by a later call of the same kind. Clearing the view model cancels the scope, and the `isActive` check keeps that from being reported as a failure.

The comment above the video condition says that failed requests post nothing, which stops being true once a state exists, so I reword it. The list comment remains correct about the list itself and only needs the state added. The screen will still have to observe the two states and offer a way to call `retry`; that belongs to the fragment and can follow separately.

A test with a fake service and a test main dispatcher should pin down four things. A non-200 code and a thrown exception both end in failed with the old data kept. Two overlapping video requests, answered in reverse order, leave the second one in place. Cancelling the first never produces a failed state along the way. Finally, `retry` repeats only the failed request with its original id, and does nothing when both are ready.

@@ -15,6 +15,7 @@
 import io.paperdb.Paper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayViewModel(private val api: VideoService) : ViewModel() {
@@ -23,27 +24,72 @@
 
     val video = MutableLiveData<VideoData?>()
 
-    fun obtainVideoList(pid: String): Job = viewModelScope.launch {
+    enum class LoadState { LOADING, READY, FAILED }
+
+    // How the latest list and video request stand; no value until the first one is made.
+    val listState = MutableLiveData<LoadState>()
+    val videoState = MutableLiveData<LoadState>()
+
+    // The latest request of each kind, kept to cancel it when replaced and to repeat it on retry.
+    private var listPid: String? = null
+    private var listJob: Job? = null
+    private var videoVid: String? = null
+    private var videoJob: Job? = null
+
+    fun obtainVideoList(pid: String): Job {
+        listJob?.cancel()
+        listPid = pid
+        return viewModelScope.launch {
+            listState.value = LoadState.LOADING
             runCatching { api.getVideoList(pid) }.getOrNull()
                 ?.apply {
                    // Only a 200 response updates the list; on any other code, or a failed request,
-                   // observers keep the previous list.
-                   if (code == SUCCESS_CODE){
-                       videosList.postValue(this.data.search_lists)
+                   // observers keep the previous list and listState turns to FAILED.
+                   if (isActive && code == SUCCESS_CODE){
+                       videosList.value = this.data.search_lists
+                       listState.value = LoadState.READY
+                       return@launch
                    }
                 }
-        }
+            // runCatching also swallows the cancellation of a replaced request, which is no failure.
+            if (isActive) {
+                listState.value = LoadState.FAILED
+            }
+        }.also { listJob = it }
+    }
 
-    fun obtainVideoDetail(vid: String): Job = viewModelScope.launch {
+    fun obtainVideoDetail(vid: String): Job {
+        // The last chosen video wins, however late an earlier one answers.
+        videoJob?.cancel()
+        videoVid = vid
+        return viewModelScope.launch {
+            videoState.value = LoadState.LOADING
             runCatching { api.getVideoUrl(vid) }.getOrNull()
                 ?.apply {
-                    // Non-200 responses and failed requests post nothing, so observers keep the last
-                    // video.
-                    if (code == SUCCESS_CODE){
-                        video.postValue(this)
+                    // Non-200 responses and failed requests leave the last video in place and only
+                    // turn videoState to FAILED.
+                    if (isActive && code == SUCCESS_CODE){
+                        video.value = this
+                        videoState.value = LoadState.READY
+                        return@launch
                     }
                 }
+            // As for the list, a replaced request is not a failed one.
+            if (isActive) {
+                videoState.value = LoadState.FAILED
+            }
+        }.also { videoJob = it }
+    }
+
+    // Repeats whichever of the latest list and video requests failed, with the same pid or vid.
+    fun retry() {
+        if (listState.value == LoadState.FAILED) {
+            listPid?.let { obtainVideoList(it) }
         }
+        if (videoState.value == LoadState.FAILED) {
+            videoVid?.let { obtainVideoDetail(it) }
+        }
+    }
 
     fun collection(isCollect: Boolean,pid: String)= viewModelScope.launch {
         // easy read
